With `imePadding = true`, `AppScaffold` adds the keyboard height on top of the bottom bar or system inset that already pads the content, so an empty strip sits between the content and the keyboard. The same happens when the content applies the insets it receives itself. The bottom bar, often the submit button of a form, stays hidden behind the keyboard.

The space below the content should be the larger of the two heights, in both padding modes. Screens should also be able to opt in to a bottom bar that rises above the keyboard. Without keyboard padding or that opt-in, nothing should change.

The content box applies two paddings in a row. When `padContent` is true it pads by `innerPadding`, and when `imePadding` is true it then calls `Modifier.imePadding()`. The bottom of `innerPadding` is the height of the bottom bar, or the system inset if there is no bar. Both that value and the keyboard height are measured from the bottom of the window, so they overlap and should not be summed.

They are summed because `Modifier.padding(PaddingValues)` only moves the layout. It does not tell the inset system that the space has been used. `imePadding()` subtracts only insets that an earlier modifier has marked as consumed, so it finds nothing to subtract and applies the whole keyboard height again.

Take a bottom bar of 64 dp and a keyboard of 300 dp, in a scaffold that fills the window. Today the content ends 364 dp above the bottom edge, which leaves a 64 dp strip above the keyboard. Without a bar, and with a navigation inset of 24 dp, it ends at 324 dp although the 300 dp keyboard already covers the navigation area. The right answers are 300 dp in both cases, and 64 dp or 24 dp once the keyboard is closed.

The other padding mode has the same fault in a less obvious form. When `padContent` is false, the box still applies `imePadding()` but hands `innerPadding` to `content` untouched. A list that uses it as content padding therefore ends up with 300 dp outside and 64 dp inside. Correcting only the padded mode would leave those screens wrong, so both modes need to work from the same reduced value.

The obvious short fix is `consumeWindowInsets(innerPadding)` between the two paddings. It would work for the padded mode, but it does nothing for the value passed to `content` in the other mode. I prefer to apply the keyboard padding first and then work out what is left of the scaffold padding: its bottom minus the keyboard, never below zero. The padded mode applies that remainder to the box, and the other mode gives it to `content`. The total is then the larger of the two heights in both.

With the first example, the box applies 300 dp for the keyboard and the remainder is 64 minus 300, clamped to 0 dp, so the content ends at 300 dp. Early in the keyboard animation, at 40 dp, the box applies 40 dp and the remainder is 24 dp, which gives 64 dp. The content therefore stays still until the keyboard passes the top of the bar, and then follows it. Under the present code it is already at 104 dp at that moment.

Another option for the unpadded mode is to drop `imePadding()` from the box and pass `content` a bottom value raised to the keyboard height. That would break any screen that turns padding off, sets `imePadding`, and ignores the value it receives, because the box is what lifts it above the keyboard today. Keeping the box padding and shrinking only the remainder avoids that.

Subtracting the raw keyboard height would be wrong when a parent has already dealt with the keyboard. If a caller passes `Modifier.imePadding()` as the scaffold's own `modifier`, the inner `imePadding()` adds nothing, yet the remainder would still lose 300 dp and the content would slide under the bar. So I record the insets consumed above the box with `onConsumedWindowInsetsChanged` and exclude them from the keyboard insets before subtracting. In that case the effective keyboard height is 0 dp and the remainder stays at 64 dp.

The remainder must follow the keyboard on every frame. Reading the height during composition would recompose the content throughout the animation, so I make the remainder a small `PaddingValues` implementation that reads the keyboard only when its bottom is asked for. For the box that happens during measurement, in the same pass as `imePadding()`, so the two parts agree. The instance is remembered against the scaffold padding, the keyboard insets, the consumed insets and the density. Left, top and right padding pass straight through.

The bottom bar needs its own switch. Many bars are probably navigation bars that should stay behind the keyboard, so tying this to `imePadding` would move them on existing screens. A separate `bottomBarImePadding`, false by default, leaves that decision to each screen. I place it directly before `content`, so the positions of all earlier parameters stay the same and the trailing lambda remains last.

When it is on, the bar is wrapped in a box with `imePadding()`. The scaffold then measures a bar of 364 dp, of which 300 dp lie behind the keyboard. If `imePadding` is also true, the remainder is 364 minus 300, so the content gets 300 dp plus 64 dp and ends exactly at the top of the visible bar. If `imePadding` is false, the same 364 dp arrive through `innerPadding`, so the padded content clears both anyway. A navigation bar padding inside the bar does not leave a gap either, because `imePadding()` consumes that part of the inset.

The wrapper must not appear when there is no bottom slot. A box with only keyboard padding would be measured as a bar as tall as the keyboard, and it would push a floating button up for no visible reason. The slot is therefore checked for null before anything is emitted. When the switch is off, the slot is called directly, as it is today. The introductory comment and the KDoc for `imePadding` also have to change, since the first says that the keyboard padding is added after the insets.

`onConsumedWindowInsetsChanged` is marked experimental in some releases of the layout library and stable in others, so I opt in to `ExperimentalLayoutApi` on the one private composable that uses it. The opt-in is harmless where the function is already stable. Which release the project uses still has to be checked, but the code compiles the same way in both cases.

A UI test should dispatch known keyboard insets and check the bottom edge of the content: 300 dp for a 64 dp bar and a 300 dp keyboard, and 64 dp with the keyboard closed. The unpadded mode should show that `content` receives 0 dp and 64 dp at the bottom in those two states. Further cases should cover a parent that already consumed the keyboard, the raised bar with its top at 364 dp, and the raised bar switched on without a bottom slot. With both switches off, the test should confirm that `content` still receives `innerPadding` unchanged when padding is turned off.

@@ -3,24 +3,39 @@
  * builds a default centered top bar unless a custom one is given, plus an optional bottom bar, a
  * FAB and a full-size content box. Insets are applied once. By default the box pads itself with
  * the Scaffold insets and passes zero padding to content. When padding is turned off, content
- * receives the raw insets and must apply them itself. The soft-keyboard padding is added after the
- * insets when enabled.
+ * receives the insets and must apply them itself. When soft-keyboard padding is enabled, the space
+ * below the content is the larger of the keyboard and the bottom inset, never their sum. The bottom
+ * bar can optionally be raised above the keyboard as well.
  */
 package com.telmedor.baozang.app.core.ui.component.scaffold
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.onConsumedWindowInsetsChanged
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.telmedor.baozang.app.core.ui.component.appbar.CenterTopAppBar
 
 /**
@@ -40,7 +55,9 @@
  * @param showBottomBar 是否显示底部栏
  * @param applyContentPadding 为 true（默认）时由骨架按顶部栏/底部栏的高度给内容加内边距，
  *   content 收到的内边距为 0；为 false 时内容自己使用收到的内边距
- * @param imePadding 为 true 时内容避开软键盘
+ * @param imePadding 为 true 时内容避开软键盘：底部留白取软键盘高度与底部内边距的较大值，
+ *   content 收到的底部内边距会减去软键盘已占用的部分
+ * @param bottomBarImePadding 为 true 时底部栏升到软键盘上方，内容随之避开底部栏；默认留在软键盘后面
  * @param isContentScrollable 内容是否可滚动：滚动由内容自己处理，骨架不再套滚动容器
  * @param enableRefresh 下拉刷新：骨架没有刷新回调，刷新由内容自己处理（如 RefreshLayout）
  * @param containerColor 页面背景色
@@ -81,6 +98,7 @@
     bottomContent: (@Composable () -> Unit)? = null,
     bottomBarContent: (@Composable () -> Unit)? = null,
     floatingBottom: (@Composable () -> Unit)? = null,
+    bottomBarImePadding: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // The first non-null of the three resource aliases is used.
@@ -120,21 +138,85 @@
             }
         },
         bottomBar = {
-            if (showBottomBar) bottomSlot?.invoke()
+            // The slot is checked before wrapping, so an empty wrapper never takes up the keyboard
+            // height as if it were a bar.
+            if (showBottomBar && bottomSlot != null) {
+                if (bottomBarImePadding) {
+                    Box(modifier = Modifier.imePadding()) { bottomSlot() }
+                } else {
+                    bottomSlot()
+                }
+            }
         },
         floatingActionButton = floatingActionButton ?: {},
         containerColor = containerColor,
     ) { innerPadding ->
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .then(if (padContent) Modifier.padding(innerPadding) else Modifier)
-                .then(if (imePadding) Modifier.imePadding() else Modifier)
-        ) {
-            // Content receives zero padding when the box already applied the insets, and the raw
-            // insets otherwise, so the insets are never applied twice.
-            content(if (padContent) PaddingValues() else innerPadding)
+        ScaffoldContent(
+            innerPadding = innerPadding,
+            padContent = padContent,
+            avoidKeyboard = imePadding,
+            content = content,
+        )
+    }
+}
+
+/** 内容区域：底部留白取软键盘高度与底部内边距的较大值，不相加 */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ScaffoldContent(
+    innerPadding: PaddingValues,
+    padContent: Boolean,
+    avoidKeyboard: Boolean,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    // Insets a parent has already applied. imePadding() skips them, so they are not subtracted.
+    var consumedInsets by remember { mutableStateOf(WindowInsets(0, 0, 0, 0)) }
+    val contentPadding = if (avoidKeyboard) {
+        val imeInsets = WindowInsets.ime
+        val density = LocalDensity.current
+        remember(innerPadding, imeInsets, consumedInsets, density) {
+            ImeExcludedPadding(
+                padding = innerPadding,
+                ime = imeInsets.exclude(consumedInsets).asPaddingValues(density),
+            )
         }
+    } else {
+        innerPadding
+    }
+    val keyboardModifier = if (avoidKeyboard) {
+        Modifier
+            .onConsumedWindowInsetsChanged { consumedInsets = it }
+            .imePadding()
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(keyboardModifier)
+            .then(if (padContent) Modifier.padding(contentPadding) else Modifier)
+    ) {
+        // Content receives zero padding when the box already applied the insets, and the insets
+        // that are left otherwise, so the insets are never applied twice.
+        content(if (padContent) PaddingValues() else contentPadding)
     }
 }
 
+/** 底部减去软键盘高度（最小为 0）的内边距，其余三边不变；读取时才计算，跟随软键盘动画 */
+private class ImeExcludedPadding(
+    private val padding: PaddingValues,
+    private val ime: PaddingValues,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        padding.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp = padding.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        padding.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        (padding.calculateBottomPadding() - ime.calculateBottomPadding()).coerceAtLeast(0.dp)
+}
+
